If the connection breaks while a successful answer's text is being read, the IOException escapes the response callback. OkHttp never routes it to onFailure, so the caller gets neither onSuccess nor onError, and the request is not retried. This read failure should be retried and reported like any other IO error.

Today onResponse reads the body with answer.body().string() inside the success branch. It lets the IOException that call may throw propagate, because the method is declared throws IOException. A 2xx status only means the headers arrived. The body is still streamed after that, so a dropped connection or a timeout can surface exactly there. OkHttp does not pass exceptions thrown from onResponse on to onFailure. It just logs them and gives up. That skips fail() entirely, so the retry count is ignored, and the HttpCallback is never called. A caller waiting on onSuccess or onError probably has a spinner or pending state that never clears.

The fix is to treat a failed body read the same as the onFailure path. I catch the IOException and hand its message to fail(), which already decides between retrying with retriesLeft - 1 and posting onError to the main thread. I could wrap only the string() call in a try/catch nested in the success branch. But that leaves the lambda being posted from inside the resource block, and it leaves two places that reach for the handler. Instead I restructure onResponse. A non-2xx status calls fail() and returns, and the read assigns a final text. The catch clause routes to fail(), and the success post happens once after the response is closed. The try-with-resources still closes the response on every path. Since nothing escapes any more, the throws clause goes away, which is allowed for an override.

The non-success branch keeps its exact message format, "HTTP " + code + " " + message. The onFailure path is untouched, and successful answers still deliver the same text on the main thread. The catch also covers any IOException from closing the resource, which is consistent with treating it as an IO error. A test should serve a 200 response whose body is cut off mid-stream. With retryCount 1 and a server that truncates both times, the current code produces no callback at all. The new code makes a second attempt and then calls onError with the exception's message. With retryCount 0, the new code calls onError after the single attempt.

The class Javadoc says IO errors are retried. I extend it to say plainly that this includes a failure while reading the answer, and I rewrite the inline comment to explain why the exception must not escape.

@@ -21,9 +21,9 @@
 import okhttp3.Response;
 
 /**
- * POSTs a JSON body and hands the text of a 2xx answer to the callback. An IO error or another
- * status is tried again up to retryCount times before onError hears it. Callbacks run on the main
- * thread.
+ * POSTs a JSON body and hands the text of a 2xx answer to the callback. An IO error, including one
+ * that breaks off while the answer's text is being read, or another status is tried again up to
+ * retryCount times before onError hears it. Callbacks run on the main thread.
  */
 public class StringTask {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -75,18 +75,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // try-with-resources closes the response on both branches; the text is read out
-                // first, so the posted lambda holds only a String.
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the response on every branch; the text is read out
+                // first, so the posted lambda holds only a String. A read that breaks off counts
+                // as an IO error: OkHttp does not pass exceptions thrown here on to onFailure, so
+                // letting it escape would leave the callback without any answer.
+                final String text;
                 try (Response answer = response) {
-                    if (answer.isSuccessful()) {
-                        final String text = answer.body().string();
-                        handler.post(() -> callback.onSuccess(text));
-                    } else {
+                    if (!answer.isSuccessful()) {
                         // Gives messages such as "HTTP 500 Server Error".
                         fail("HTTP " + answer.code() + " " + answer.message());
+                        return;
                     }
+                    text = answer.body().string();
+                } catch (IOException e) {
+                    fail(String.valueOf(e.getMessage()));
+                    return;
                 }
+                handler.post(() -> callback.onSuccess(text));
             }
 
             private void fail(final String message) {
